The notice strip builds its text badly when a notice is incomplete. If the category, an option name, the order, its number or its unit is missing, users read the literal word "null" in the order line, and an empty option name leaves a doubled dash. The masked user name has a similar fault: a nickname that begins or ends with an emoji is cut in half and shows a broken character. Notices should leave out whatever is missing or empty, including the brackets when there is no number, and keep whole characters in the masked name. Complete notices must read exactly as today.

The text of a notice is assembled inside createItemView by string interpolation. The variable tips starts with a prefix and entity.topSpeedOrder?.categoryName, then collects each optionName followed by a dash, and finally loses its last character. After that, payInfo puts entity.order?.number and entity.order?.unit in parentheses. Every one of these reads goes through a safe call, so the author clearly expects that the objects can be absent. However, Kotlin interpolation turns a null value into the word "null", so the safe calls prevent a crash and print the gap instead.

The worst case shows the cause well. Take a notice with only a pay user's nickname, no topSpeedOrder and no order. Today tips becomes "下单null-", the trailing dash is dropped, and payInfo becomes "(nullnull)", so the strip shows "下单null(nullnull)". This strip is meant to attract attention, so such a line is very visible. What I want here is simply "下单", because the prefix is the only thing the notice really tells us.

Partial gaps matter as well. With a number of 2 and no unit, the present code prints "(2null)", and it should print "(2)". With a unit but no number, it prints the word "null" followed by the unit. A unit alone says nothing useful, so I treat the number as the part that decides whether the brackets exist at all. Without a number, the whole bracketed section goes away.

Empty strings are a smaller version of the same problem. For category X with options a, an empty name and b, the present loop yields "X-a--b", with two dashes in a row. If the empty option comes last, removing one trailing character still leaves a dash in front of the bracket. I therefore count an empty part as missing, which gives "X-a-b" in the first case and "X-a" when the list is only a and the empty name.

The dash handling is the reason why I do not just add an elvis operator to each interpolation. With a null category replaced by an empty string, the code would still append a dash after it, so a notice with only options would read "下单-a-b". The final replaceRange also removes the last character without checking what it is, which is safe only while a dash is always appended. Collecting the present parts in a list and joining them puts a dash only between two real parts, and there is no trailing character left to remove.

The masked name has a separate cause but the same visible effect, namely wrong text on the strip. The expression userName[0] reads one UTF-16 unit, and so does userName[userName.length - 1]. An emoji such as 😀 takes two units. For the nickname "😀Bob", the present code takes only the first half of the emoji, so the result starts with a lone surrogate that cannot be drawn properly. The new result is "😀***b".

I considered offsetByCodePoints, which would fix the surrogate pairs. It is not enough for the end of a name, though. A red heart is often stored as a heart followed by a variation selector, so the last code point is invisible, and skin tones are also separate code points that follow the emoji. BreakIterator.getCharacterInstance works on user-visible characters and comes with the platform, so I use that. Very long joined emoji sequences depend on the Unicode rules of the device, and an old device may still split some of them.

For plain names the mask stays the same. "Alice" has a first boundary after "A" and a last boundary before "e", so it gives "A***e". The single letter "A" is both the first and the last character, so it still gives "A***A". The method needs a non-empty name, but that is no new demand, because userName[0] on an empty string would fail today too. I state the requirement in the comment on the method.

The prefix deserves care, because the present code has three branches. The first applies when the service user's nickname is non-null, and the other two assign exactly the same "下单" text. So one condition is enough: a non-null service nickname selects "抢单成功", and everything else selects "下单". The check stays a null check and does not become an emptiness check, because an empty service nickname selects "抢单成功" today and I have no reason to alter that.

I move the text building out of createItemView into private methods of the view: one for the mask, one for the order line, and smaller ones for the joined service text and the bracketed section. The adapter is an inner class, so it can call them directly. createItemView then only needs the two finished strings for tv_order_user and tv_order_tips. The fixed texts, meaning the two prefixes, the dash and the mask, become constants in a private companion object, so each of them is written once.

One detail is the type of the values. The present code only interpolates number and unit, so it does not tell me whether they are strings or numbers. My helper therefore accepts Any? and calls toString on a non-null value, which yields the same characters as the interpolation does. A numeric zero is present, not missing, so it still prints as "(0" plus the unit and the closing bracket. Only null and the empty string count as absent.

For a complete notice, I can follow the values through both versions. With a service nickname, category X, options a and b, number 2 and unit h, the present code builds "抢单成功X-a-b-", removes the last dash and appends "(2h)". The new code joins X, a and b with dashes, puts the prefix in front and the bracketed section behind. Both give "抢单成功X-a-b(2h)". A notice without any options gives "抢单成功X(2h)" both ways.

No public method changes its signature. TopSpeedUpgradeActivity passes its list to setData and later uses setIndex, and both calls keep working as they are. I deliberately do not filter incomplete notices out of the list, although that would also hide the bad text. The page index is tied to the list size, and the activity probably relies on that relation when it sets an index, so dropping entries could shift what it points at. The comment on setData should say that incomplete notices are accepted and how they appear.

A test should pin the text of the two views for a handful of entities: the complete notice above, one without topSpeedOrder and order, one with a number but no unit, one with a unit but no number, and one with an empty option between two real ones. For the mask it should cover "Alice", "A", a name starting with 😀 and a name ending with a heart plus variation selector. The last two are best run on a device or emulator, since the character boundaries come from the platform there.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of order notices that pages endlessly and is driven by an auto-scroll helper.
  * setData swaps in the notice list and rebinds the helper. The inner adapter maps each page
- * position onto that list with a modulo and builds one item view per notice. The view holds the
+ * position onto that list with a modulo and builds one item view per notice. A notice shows the
+ * masked user name and an order line; order details that the notice lacks are left out of that
+ * line instead of being printed as "null". The view holds the
  * helper strongly in a field and calls it only through a weak reference. releaseScroll detaches
  * the helper and drops the pager, after which the pager-based calls do nothing.
  */
@@ -22,6 +24,7 @@
 import com.privetix.ui.viewgroup.HorizontalVerticalViewPager
 
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 
 import unnamed.AutoScrollBanner
 import unnamed.Logger2
@@ -38,6 +41,23 @@
      */
     private var scrollHelper: AutoScrollBanner? = null
     private var data: ArrayList<TopSpeedBroadcastItemEntity>? = null
+
+    private companion object {
+        /**
+         * Opens the order line when the service user has a nickname.
+         */
+        const val PREFIX_SERVICE_USER = "抢单成功"
+        /**
+         * Opens the order line in every other case.
+         */
+        const val PREFIX_DEFAULT = "下单"
+        /**
+         * Stands between the category and the option names, never before the first or after the
+         * last of them.
+         */
+        const val PART_SEPARATOR = "-"
+        const val NAME_MASK = "***"
+    }
 
     init {
         initViews()
@@ -60,6 +80,9 @@
     /**
      * Detaches the helper before the list changes. After the adapter is told, it attaches it again
      * and jumps to page 0, so auto-scroll always starts from the first notice.
+     *
+     * Incomplete notices are accepted and keep their place in the list. Their order line shows
+     * only the details that are present.
      */
     fun setData(data: ArrayList<TopSpeedBroadcastItemEntity>) {
             scrollHelperRef?.get()?.detach()
@@ -99,6 +122,76 @@
     fun releaseScroll() {
         scrollHelperRef?.get()?.detach()
         viewPager = null
+    }
+
+    /**
+     * Masks a name to its first and last character, e.g. "Alice" gives "A***e" and a one-letter
+     * "A" gives "A***A". A character here is what the user sees as one, so an emoji made of several
+     * chars is kept whole. The name must not be empty.
+     */
+    private fun maskName(name: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        characters.first()
+        val firstEnd = characters.next()
+        characters.last()
+        val lastStart = characters.previous()
+        return name.substring(0, firstEnd) + NAME_MASK + name.substring(lastStart)
+    }
+
+    /**
+     * Builds the order line: prefix, service text and pay info, e.g. category X with options a and
+     * b, number 2 and unit h gives "...X-a-b(2h)". If nothing but the prefix is known, the line is
+     * the prefix alone.
+     */
+    private fun buildOrderLine(entity: TopSpeedBroadcastItemEntity): String {
+        // Follows the choice of the user name: the service user goes first if the nickname is
+        // non-null, even when it is empty.
+        val prefix = if (entity.serviceUser?.nickname != null) {
+            PREFIX_SERVICE_USER
+        } else {
+            PREFIX_DEFAULT
+        }
+        return prefix + buildServiceText(entity) + buildPayInfo(entity)
+    }
+
+    /**
+     * Joins the category and the option names in that order. Missing and empty names are skipped
+     * together with their separator.
+     */
+    private fun buildServiceText(entity: TopSpeedBroadcastItemEntity): String {
+        val parts = ArrayList<String>()
+        addPart(parts, entity.topSpeedOrder?.categoryName)
+        entity.topSpeedOrder?.configJson?.forEach {
+            addPart(parts, it.optionName)
+        }
+        return parts.joinToString(PART_SEPARATOR)
+    }
+
+    private fun addPart(parts: ArrayList<String>, value: Any?) {
+        val text = textOrEmpty(value)
+        if (text.isNotEmpty()) {
+            parts.add(text)
+        }
+    }
+
+    /**
+     * Wraps order number and unit in parentheses. A unit says nothing without a number, so the
+     * result is empty when the number is missing.
+     */
+    private fun buildPayInfo(entity: TopSpeedBroadcastItemEntity): String {
+        val number = textOrEmpty(entity.order?.number)
+        if (number.isEmpty()) {
+            return ""
+        }
+        return "($number${textOrEmpty(entity.order?.unit)})"
+    }
+
+    /**
+     * Unlike string interpolation, this turns null into an empty text and not into "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     inner class SpreadPagerAdapter : PagerAdapter() {
@@ -156,36 +249,8 @@
                 } else {
                     "珊夏洛克"
                 }
-                // Masks the name to its first and last character, e.g. "Alice" gives "A***e" and a
-                // one-letter "A" gives "A***A".
-                val userAndName = userName[0] + "***" +userName[userName.length - 1]
-
-
-                var tips =""
-                // The prefix depends on which nickname exists, matching the choice made for
-                // userName.
-                if(entity.serviceUser?.nickname != null){
-                    tips = "抢单成功${entity.topSpeedOrder?.categoryName}-"
-                }else if (entity.payUser?.nickname != null){
-                    tips = "下单${entity.topSpeedOrder?.categoryName}-"
-                }else{
-                    tips = "下单${entity.topSpeedOrder?.categoryName}-"
-                }
-                if (entity.topSpeedOrder != null && !entity.topSpeedOrder?.configJson.isNullOrEmpty())
-                {
-                    // Each option name is appended with a trailing "-", e.g. category X with
-                    // options a and b gives "...X-a-b-" before the last dash is removed.
-                    entity.topSpeedOrder?.configJson?.forEach {
-                        tips += "${it.optionName}-"
-
-                    }
-                }
-                // drop the trailing "-"
-                tips = tips.replaceRange(tips.length-1, tips.length, "")
-
-                // Order number and unit are wrapped in parentheses and placed after the tips text.
-                val payInfo = "(${entity.order?.number}${entity.order?.unit})"
-                val orderDetail = tips + payInfo
+                val userAndName = maskName(userName)
+                val orderDetail = buildOrderLine(entity)
 
                 var tvUserName = view.findViewById<TextView>(R.id.tv_order_user);
                 var  tvOrderInfo = view.findViewById<TextView>(R.id.tv_order_tips);
